Whoever builds a theater subcomponent has no say in which dynamic provider module goes into it. The builder always makes its own, and a module set beforehand is replaced at build time. An app or test that wants a specialised module, or wants to keep hold of the one in use, is stuck.

Let callers hand the builder their own dynamic provider module and have it wired to the finished component just like the default one. Callers who supply nothing must get what they get today.

The builder's `build()` creates a `NewsKitTheaterDynamicProviderModule`, passes it to `setNewsKitTheaterDynamicProviderModule`, lets `super.build()` produce the component, and then calls `setDynamicProvider` on that module with `component.dynamicProvider()`. The module lives in a local variable, so nobody outside ever touches it. The only other way in is the protected abstract setter, and it does not help: a subclass that calls it with its own module loses that module as soon as `build()` calls the same setter with a fresh one.

What is missing is a public way to supply the module that `build()` respects. The last step matters as much as the first. The supplied module has to receive the component's provider after construction, otherwise it would sit in the graph with nothing behind it. So the builder has to remember the supplied instance, not merely forward it to the setter.

An overridable factory method would be the obvious alternative. It would suit an app that declares its own builder type, and I know the program has one such subclass. It would not suit callers who receive a `Builder<?, ?>` from the app component, because they never get to subclass anything. A public method on the builder serves both. It must be concrete: the app component already carries concrete classes for this builder and subcomponent, and a new abstract method would leave them incomplete. Dagger only implements the abstract methods of a builder, so a concrete one sits beside `build()` without trouble.

For the return type I want `B`, so that chaining keeps the narrowed builder. Casting `this` would need an unchecked suppression, whereas the existing setter already returns `B`. The new method therefore stores the module and returns whatever the setter returns. That also means the module is installed at that moment, and `build()` only needs to call the setter when it has to fall back on a default.

Take a builder on which nothing is supplied. Today `build()` installs a new module and points it at the component; afterwards it does exactly the same, because the stored field is null. Now take a module `custom`. Today, calling the protected setter with `custom` and then `build()` leaves `custom` without a provider, as the fresh module wins. With the new method, `custom` stays installed and `custom.setDynamicProvider(component.dynamicProvider())` runs. Calling the protected setter directly still gets overridden, so that behaviour does not shift under anyone.

Two edge cases need care. A null argument would look the same as supplying nothing, so I reject it with `Objects.requireNonNull` at the call. Building twice is the other: the default must stay in a local variable, so that each build still gets its own module. A supplied module, however, would be shared by both components, and the second build would point it at the second one's provider. I don't want to drop it silently after the first build, so the Javadoc says to build only one component with it. Whether a specialised module can usefully override anything depends on that module class, which still has to be checked.

A test should pin down that a supplied module is the very instance that receives the component's provider, that a builder given none still yields a working component, that two default builds use different modules, and that null fails immediately. The comments on the subcomponent, on `dynamicProvider()` and on `build()` need to mention the supplied module too, since the last two describe where the provider ends up.

@@ -11,15 +11,19 @@
 
 import dagger.Subcomponent;
 
+import java.util.Objects;
+
 /**
  * The theater subcomponent of NewsKit: ScreenKit's theater graph plus the injection of NewsKit's
  * theater activities.
+ *
+ * <p>The builder creates the dynamic provider module itself unless the caller supplies one.
  */
 @TheaterScope
 @Subcomponent(modules = {ScreenKitTheaterModule.class, NewsKitTheaterDynamicProviderModule.class})
 public abstract class NewsKitTheaterSubcomponent extends ScreenKitTheaterSubcomponent {
 
-    // Narrowed so build() hands the NewsKit provider to the NewsKit module.
+    // Narrowed so build() hands the NewsKit provider to the NewsKit module, supplied or default.
     @Override
     protected abstract NewsKitTheaterDynamicProvider dynamicProvider();
 
@@ -39,15 +43,36 @@
     public abstract static class Builder<C extends NewsKitTheaterSubcomponent, B extends Builder<C, B>>
         extends ScreenKitTheaterSubcomponent.Builder<C, B> {
 
+        // Null until a caller supplies a module; the default one is never kept here.
+        private NewsKitTheaterDynamicProviderModule suppliedDynamicProviderModule;
+
         protected abstract B setNewsKitTheaterDynamicProviderModule(NewsKitTheaterDynamicProviderModule module);
 
         /**
-         * Both modules exist before _build(); each gets the component's provider afterwards.
+         * Uses the given module instead of the one build() would create.
+         *
+         * <p>build() points the module at the provider of the component it has just built, so build
+         * only one component with it.
+         *
+         * @param module the module to install, not null
+         * @return the builder, for chaining
+         */
+        public B newsKitTheaterDynamicProviderModule(NewsKitTheaterDynamicProviderModule module) {
+            suppliedDynamicProviderModule = Objects.requireNonNull(module, "module");
+            return setNewsKitTheaterDynamicProviderModule(module);
+        }
+
+        /**
+         * Both modules exist before _build(); each gets the component's provider afterwards. That
+         * holds for a supplied dynamic provider module as well as for the default one.
          */
         @Override
         public C build() {
-            NewsKitTheaterDynamicProviderModule dynamicProviderModule = new NewsKitTheaterDynamicProviderModule();
-            setNewsKitTheaterDynamicProviderModule(dynamicProviderModule);
+            NewsKitTheaterDynamicProviderModule dynamicProviderModule = suppliedDynamicProviderModule;
+            if (dynamicProviderModule == null) {
+                dynamicProviderModule = new NewsKitTheaterDynamicProviderModule();
+                setNewsKitTheaterDynamicProviderModule(dynamicProviderModule);
+            }
             C component = super.build();
             dynamicProviderModule.setDynamicProvider(component.dynamicProvider());
             return component;
